The seeding helpers for users and lines in the home test data fill in a fixed set of form fields and nothing else. A test that needs a user with a phone number has to write the adduser2 model JSON by hand. A test that needs a line at another price, or one that is not a slide, cannot get one at all, because Price "800" and IsSlide "1" are fixed.

Tests should be able to give extra fields, or replace the defaults, when seeding a user or a line. Every existing call must keep sending exactly what it sends today.

Today `user(name, type)` posts `adduser2` with a model made of only `UserName` and `TypeID`. `line(...)` posts `addRLines` with a model whose `Title`, `CityId`, `Destination`, `FilterType` and `UserId` come from the arguments. Three values in that model are fixed: `Price` "800", `ImgUrl` the title plus ".jpg", and `IsSlide` "1". Anything else the real forms carry is out of reach.

The home tab test shows the cost of this. It needs a traveller with a phone number, so it skips `user` and calls `post("adduser2", "model", ...)` with a JSON string written by hand. That works, but each such test repeats the wire format and gets none of the help the helper gives.

For lines the gap is worse. There is no way to get a line at a different price, or one with `IsSlide` "0". A test about prices, or about which lines show in a slide, has no tool for it.

I want both helpers to take optional field and value pairs that are laid over the defaults. The class already uses this style of loose pairs: `post` takes `String... keysAndValues` and `backOffice` takes `Object... keysAndValues`. Following the same shape keeps the helpers consistent, so a test reads the same way whichever helper it calls.

The values are `Object` rather than `String` because the line model already mixes types: `FilterType` is put as an int. A caller may likewise want to pass a number for some field.

I add an overload for each helper instead of changing the existing signatures. The two-argument `user` and the six-argument `line` stay as they are, and each delegates to a new varargs overload, passing an empty `Object[]`. Overload resolution stays safe. A call such as `user("小王", "1")` matches the fixed-arity two-parameter method in the first phase, so it never reaches the varargs one. A six-argument `line` call likewise picks the six-parameter method. Inside the old methods, passing `new Object[0]` explicitly matches the `Object[]` parameter by plain subtyping, so that call does not recurse back into itself.

The merging lives in one private helper, `with`. It takes the default `JSONObject` and the pairs, and puts each pair in order. A later key replaces an earlier one, so `"Price", "1500"` overrides the default `"800"`, and a repeated `UserName` or `TypeID` would replace the one built from the arguments.

A value given as null removes the key. That is the only way a test can ask for a line with no `ImgUrl` at all, for example. I call `remove` explicitly rather than relying on what `put` does with null, so the intent shows in the code.

An odd number of fields is almost certainly a test-writing mistake. I throw `IllegalArgumentException` with the count before anything is posted. Letting `fields[i + 1]` fail with an array index exception in the middle of the loop would be a poorer message.

Examples make the before and after concrete. Today `user("游客", "0")` sends the model {"UserName":"游客","TypeID":"0"}, and it still does. With the new overload, `user("游客", "0", "Phone", "13900000001")` sends {"UserName":"游客","TypeID":"0","Phone":"13900000001"}. That is close to what the home tab test builds by hand, though that test leaves `TypeID` out. I therefore do not claim the two are identical, and I leave that test alone.

For lines, `line(g, "西湖", "杭州", "A,B", 1, "a")` still sends `Price` "800" and `IsSlide` "1". `line(g, "西湖", "杭州", "A,B", 1, "a", "Price", "1500", "IsSlide", "0")` sends the same model with `Price` "1500" and `IsSlide` "0". The key order in the JSON is the defaults' order, because overriding a key replaces its value in place.

Nothing about `post`, `backOffice`, `login`, `names`, the pull helpers or `confirm` changes, and no server-facing format changes. The new fields are sent only when a test passes them. The javadoc of the new `line` overload names the three defaults so a reader knows what can be overridden. The class comment gains a short mention that seeded users and lines can carry extra form fields.

A test for the helper itself should pin down several things. A line seeded with a `Price` override is stored with that price. A null value drops the field. An odd field count fails before any request is sent. Most of all, the existing two-argument `user` and six-argument `line` calls keep behaving exactly as before. The callers in the login, line-claiming and home tab tests should compile unchanged and receive the same ids.

@@ -26,7 +26,10 @@
 import okhttp3.Request;
 import server.BackendServer;
 
-/** What the home and discovery tests share: data put in through the stand-in, and list, pull and dialog reading. */
+/**
+ * What the home and discovery tests share: data put in through the stand-in, and list, pull and dialog reading.
+ * Users and lines can carry more of their forms' fields, given as field and value pairs after the usual arguments.
+ */
 public class HomeData {
 
     /** Sends an action to the stand-in as the app does (a form POST); answers the reply's value. */
@@ -45,14 +48,48 @@
 
     /** A user who registered (adduser2); TypeID "1" 专业, "2" 达人, "0" a plain user. */
     public static String user(String name, String type) throws Exception {
-        return post("adduser2", "model", new JSONObject().put("UserName", name).put("TypeID", type).toString());
+        return user(name, type, new Object[0]);
+    }
+
+    /**
+     * A user who registered (adduser2) with more of the form filled in, as field and value pairs,
+     * e.g. "Phone", "13900000001"; a field given again replaces UserName or TypeID, one given null is left out.
+     */
+    public static String user(String name, String type, Object... fields) throws Exception {
+        return post("adduser2", "model", with(new JSONObject().put("UserName", name).put("TypeID", type), fields).toString());
     }
 
     /** A line the guide publishes (addRLines): from a city to places "A,B", of a kind (FilterType), with tags "a,b". */
     public static String line(String userId, String title, String from, String to, int kind, String tags) throws Exception {
-        return post("addRLines", "tag", tags, "model", new JSONObject().put("Title", title).put("CityId", from)
+        return line(userId, title, from, to, kind, tags, new Object[0]);
+    }
+
+    /**
+     * A line as above, with the form's other fields as field and value pairs laid over the defaults
+     * (Price "800", ImgUrl the title plus ".jpg", IsSlide "1"), e.g. "Price", "1500" or "IsSlide", "0";
+     * a field given null is left out of the form.
+     */
+    public static String line(String userId, String title, String from, String to, int kind, String tags,
+            Object... fields) throws Exception {
+        return post("addRLines", "tag", tags, "model", with(new JSONObject().put("Title", title).put("CityId", from)
                 .put("Destination", to).put("Price", "800").put("FilterType", kind).put("ImgUrl", title + ".jpg")
-                .put("IsSlide", "1").put("UserId", userId).toString());
+                .put("IsSlide", "1").put("UserId", userId), fields).toString());
+    }
+
+    /** Lays the field and value pairs over the model, later ones over earlier; a field given null is taken out. */
+    private static JSONObject with(JSONObject model, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs, got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = String.valueOf(fields[i]);
+            if (fields[i + 1] == null) {
+                model.remove(key);
+            } else {
+                model.put(key, fields[i + 1]);
+            }
+        }
+        return model;
     }
 
     /** A row only the back office puts in (banners, tiles, hot words, recommended lines). */
